When a value in the experimental table or the coordination table fails validation, the user only hears that the table as a whole failed. Nothing says which row, which column or which text was at fault, so a long table has to be searched by hand. The failure output should name the row, the column and the rejected value. For out-of-order times it should also name the two values that clash.

Both table validators stop at the first row that fails. validateExpTableData returns false as soon as a concentration or weight text does not parse. validateCoordTableData returns false when a Time or X text does not parse, and in strict mode also when a Time value is lower than the one before it. The caller then prints one generic line, for example "Failed to convert all values from Coordination table to numbers". The validators already know the exact failing row: `ir` is incremented before each check, so it is the 1-based row number at the moment of failure. That information is simply dropped. The order check prints two general sentences about incremental order, but no position.

I want each failing branch to print one extra line before it returns. The line names the table, the 1-based row from `ir`, the column and the offending text. For the order failure it gives the two clashing numbers. I am adding lines rather than rewording the existing ones, so every message printed today keeps its text and its place in the sequence. The new line follows the two existing order messages and comes before the caller's generic message. Highlighting cells would be nicer, but these validators work on the observable lists and not on table widgets. Text output through ErrorAndOutMessages is what the rest of the class uses. Collecting every bad row instead of stopping at the first would change the return timing and the `expCWNumSize`/`expXtNumSize` bookkeeping, so I keep the early returns.

The first row needs its own order message. Its previous value is the starting reference `tmpDbv1 = -1`, not a real row, so "lower than row 0" would be wrong. For `ir == 1` I print that the first Time value is below the allowed start value. For other rows I print the row and its predecessor as `ir - 1`. A null text from a getter would print as "null" through string concatenation and would not throw. The hidden-X branch that writes "0" is untouched, so the X message only appears when the column is visible. validateCoordTableData_old is left alone. Return values and the size counters do not change, so the callers in ValidateInput see the same booleans as before.

Take a strict run with Time values 0, 2, 1. Today it prints the two incremental-order sentences and then the caller's generic line. With the change, a third line appears between them: "Time value in row 3 (1.0) is lower than the value in row 2 (2.0)". Now take an experimental table whose second row has concentration "1,5". Today only the caller's generic message appears. With the change, "Experimental table row 2: concentration value "1,5" couldn't be converted to number" comes first.

A test should pin down three things: the row number is 1-based, a first-row Time below -1 uses the start-value wording, and the booleans and `expXtNumSize` stay as they are today.

@@ -389,10 +389,13 @@
             ir = ir + 1;
 
             if (ParseToDouble.isFloat(GblVar.ExpDataTableDataObs.get(i).getExpCfoundString()) == false) {
+                // ir is the 1-based row number of the row being checked.
+                ErrorAndOutMessages.writeToSystemOut("Experimental table row " + ir + ": concentration value \"" + GblVar.ExpDataTableDataObs.get(i).getExpCfoundString() + "\" couldn't be converted to number");
                 evalSucceeded = false;
                 return evalSucceeded;//if there is a error on convertion return 
             }
             if (ParseToDouble.isFloat(GblVar.ExpDataTableDataObs.get(i).getExpWeightfoundString()) == false) {
+                ErrorAndOutMessages.writeToSystemOut("Experimental table row " + ir + ": weight value \"" + GblVar.ExpDataTableDataObs.get(i).getExpWeightfoundString() + "\" couldn't be converted to number");
                 evalSucceeded = false;
                 return evalSucceeded;//if there is a error on convertion return 
             }
@@ -449,6 +452,8 @@
         for (int i = 0; i < GblVar.CoordTableDataObs.size(); i++) {
             ir = ir + 1;
             if (ParseToDouble.isFloat(GblVar.CoordTableDataObs.get(i).getCoordTFoundString()) == false) {
+                // ir is the 1-based row number of the row being checked.
+                ErrorAndOutMessages.writeToSystemOut("Coordination table row " + ir + ": Time value \"" + GblVar.CoordTableDataObs.get(i).getCoordTFoundString() + "\" couldn't be converted to number");
                 evalSucceeded = false;
                 return evalSucceeded; //if there is a error on convertion return 
             }
@@ -462,6 +467,7 @@
                 // changes the shared table data, not just the check.
                 GblVar.CoordTableDataObs.get(i).setCoordXFoundString("0");
             } else if (ParseToDouble.isFloat(GblVar.CoordTableDataObs.get(i).getCoordXFoundString()) == false) {
+                ErrorAndOutMessages.writeToSystemOut("Coordination table row " + ir + ": X value \"" + GblVar.CoordTableDataObs.get(i).getCoordXFoundString() + "\" couldn't be converted to number");
                 evalSucceeded = false;
                 return evalSucceeded;
             }
@@ -472,6 +478,12 @@
                 if (tmpDbv1 > tmpDbv2) {
                     ErrorAndOutMessages.writeToSystemOut("Values found in Time column are not in incremental order!");
                     ErrorAndOutMessages.writeToSystemOut("Ordinary differential solvers assume that Time values are always on incremental order!");
+                    // The first row is compared against the start value, not against a previous row.
+                    if (ir == 1) {
+                        ErrorAndOutMessages.writeToSystemOut("First Time value (" + tmpDbv2 + ") is lower than the allowed start value " + tmpDbv1);
+                    } else {
+                        ErrorAndOutMessages.writeToSystemOut("Time value in row " + ir + " (" + tmpDbv2 + ") is lower than the value in row " + (ir - 1) + " (" + tmpDbv1 + ")");
+                    }
                     evalSucceeded = false;
                     return evalSucceeded;
                 }
